A section of the city selector dialog can hold a layout type that disagrees with the integer it has in JSON. Passing a separately constructed type with value 7 makes the section report 7, although the same number arriving as an integer means linear. One built with value 1 is not the shared grid instance, and null stays null. The object accessors also lay claim to the JSON key type, which is meant to carry only the integer. Whichever setter is used, a section should hold the shared linear or grid type, treat null and unknown values as linear, and exchange only the integer in JSON.

The section keeps its layout as a Type object, while the comment at the head of the class promises that it travels in JSON as an integer under the key type. Two pairs of accessors reach that one field: getAnchorType and setAnchorType deal in integers, getType and setType deal in objects. The trouble is that the two pairs do not apply the same rules, so the state of a section depends on which setter somebody happened to call.

The integer route is strict. setAnchorType passes its argument through Type.valueOf, which returns CITY_GRID_LAYOUT for 1 and CITY_LINEAR_LAYOUT for everything else. The object route has no rule at all: setType assigns whatever it is given. Since the Type constructor is public, that can be an instance with any number in it, and it can also be null. getAnchorType then has to cope with the null itself, and it passes any odd number straight on.

Take setType(new Type(7)). Today the section keeps that instance, getType hands it back, and getAnchorType returns 7. If that 7 is written out and read again through setAnchorType, it becomes CITY_LINEAR_LAYOUT and getAnchorType returns 0. So one section changes its answer merely by passing through JSON. With the new behaviour setType stores CITY_LINEAR_LAYOUT at once, getAnchorType returns 0 straight away, and a round trip changes nothing.

Now take setType(new Type(1)). The integer is right today, because getAnchorType returns 1, but getType returns an object that is a different reference from CITY_GRID_LAYOUT. A caller that compares with == concludes that the section is not a grid. Afterwards getType returns CITY_GRID_LAYOUT itself and getAnchorType still returns 1, so the comparison and the number agree.

The number matters beyond JSON. The dialog's adapter registers a delegate under CITY_LINEAR_LAYOUT.value, so these values serve as view types there. A section that reports 7 probably finds no delegate registered for it, and what happens then still has to be checked in the adapter. Keeping the reported value to 0 or 1 removes the question for sections, whatever the adapter does with strangers.

The second half of the problem is the key. setAnchorType carries an explicit JSONField name of type, and its getter is the matching half according to the class comment. But getType and setType have no annotation, and by ordinary bean naming they describe a property called type as well. Two properties of different Java types therefore compete for one key. Which one wins is probably decided by the order in which fastjson meets the methods, and I do not want the wire form to hang on that. If the object getter wins, the key carries an object with a value member instead of a bare integer; if the object setter wins on reading, an integer is offered to a setter that wants a Type.

The remedy for the key is to say outright that the object accessors take no part in JSON: serialize = false on getType and deserialize = false on setType. The annotation is already in use in this class, so nothing new has to be imported. I considered renaming the object accessors so that they no longer map to the key, but they are public and other code may well call them. The annotations leave their names and signatures alone. The documented format stays what it is, an integer under type; only the competing claim disappears.

For the stored value, the right place to act is setType, at the moment the object comes in. Correcting the number in getAnchorType instead would hide the 7 but leave getType returning the foreign instance, so the two getters would go on disagreeing. Making the constructor private would stop new instances at the source, yet it is public today and closing it could break code that compiles now. Changing equality on Type would not help a comparison by reference either. Accepting any instance and keeping the shared one for its value lets every such call continue to work.

I want one rule, not a second copy of it, so the object route should read the value of the incoming type and hand it to valueOf. A small private helper inside Type, sharedOf, does this. It reads the number through getValue, just as getAnchorType does today, so a subclass that overrides that method is still asked in the same way. For either shared instance the helper returns that same instance: 0 leads to CITY_LINEAR_LAYOUT and 1 leads to CITY_GRID_LAYOUT, so callers who already pass the constants get exactly what they passed.

Null needs a decision. Today setType(null) leaves getType returning null, while getAnchorType already says 0. The class has thus settled that a missing type means linear, but only one of its getters knows it. Turning null into CITY_LINEAR_LAYOUT on the way in makes both say the same. Code that uses a null from getType as a mark for an unset layout would notice this, but I think that is unlikely, and the mark does not survive JSON anyway, where the section is written as 0. With null stopped at the setter, the fallback in getAnchorType no longer has work to do and the method can read the held type directly.

Several comments go stale with this and have to follow. The class comment should say that the object accessors stay out of JSON and that the held type is always a shared instance. The comment on Type still rightly says that the constructor can make other instances, but it should add that a section does not keep them. The remark about null in getAnchorType goes away with the branch it explains, and the integer setter deserves a word that setType follows the same rule.

Tests should pin down both halves. For the setter, pass new Type(7), new Type(1), null and each constant, then check getType by reference and getAnchorType by number: 0, 1, 0, and 0 or 1 for the constants. For JSON, serialise a grid section and check that type is the bare integer 1, then parse it and expect CITY_GRID_LAYOUT by reference. Parsing a type of 2 should still give linear, and a section set with new Type(7) should write 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of the selector dialog: title, anchor text, a city list and a layout type,
- * linear or grid. The type is held as a Type object but travels in JSON as an integer under the
- * key type, converted by getAnchorType and setAnchorType.
+ * linear or grid. The type is held as a Type object but travels in JSON only as an integer under
+ * the key type, converted by getAnchorType and setAnchorType; getType and setType take no part in
+ * JSON. Whichever setter is used, the held type is one of the two shared Type instances, so the
+ * object and the integer always describe the same layout.
  */
 package ctrip.business.cityselector.dialog.data.bean;
 
@@ -21,8 +23,9 @@
     private Type type;
 
     /**
-     * Two shared instances stand for the layouts, 0 for linear and 1 for grid; the public
-     * constructor can still make other instances, which are different references from both.
+     * Two shared instances stand for the layouts, 0 for linear and 1 for grid. The public
+     * constructor can still make other instances, which are different references from both; a
+     * section does not keep such an instance but the shared one that sharedOf picks for it.
      */
     public static class Type {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +50,18 @@
             return i != 0 ? i != 1 ? CITY_LINEAR_LAYOUT : CITY_GRID_LAYOUT : CITY_LINEAR_LAYOUT;
         }
 
+        /**
+         * Picks the shared instance for the layout that the given type describes, by the same
+         * rule as valueOf: a value of 1 gives grid, any other value gives linear. A null type
+         * counts as linear.
+         */
+        private static Type sharedOf(Type type) {
+            if (type == null) {
+                return CITY_LINEAR_LAYOUT;
+            }
+            return valueOf(type.getValue());
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -68,9 +83,9 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(132959);
-        Type currentType = this.type;
-        // A null type, possible through setType(null), is reported as 0, the linear value.
-        int value = (currentType == null ? Type.CITY_LINEAR_LAYOUT : currentType).getValue();
+        // The held type is never null and always a shared instance, so the value is 0 for linear
+        // or 1 for grid.
+        int value = this.type.getValue();
         AppMethodBeat.o(132959);
         return value;
     }
@@ -83,6 +98,12 @@
         return this.title;
     }
 
+    /**
+     * Returns the layout as an object, always one of the shared instances, so it can be compared
+     * by reference. It is kept out of JSON because its name would claim the key type as well,
+     * next to getAnchorType, and put an object where the integer belongs.
+     */
+    @JSONField(serialize = false)
     public Type getType() {
         return this.type;
     }
@@ -91,6 +112,10 @@
         this.anchorText = anchorText;
     }
 
+    /**
+     * Sets the layout from its integer form. This is the only setter that reads the key type from
+     * JSON.
+     */
     @JSONField(name = "type")
     public void setAnchorType(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 153396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -98,7 +123,7 @@
         }
         AppMethodBeat.i(132953);
         // The value goes through valueOf, so a JSON type of 2 is stored as linear and
-        // getAnchorType then returns 0, not 2.
+        // getAnchorType then returns 0, not 2. setType follows the same rule for a Type of 2.
         this.type = Type.valueOf(i);
         AppMethodBeat.o(132953);
     }
@@ -111,7 +136,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the layout from an object. The section keeps the shared instance for the value of the
+     * given type, not the given reference: new Type(1) is held as CITY_GRID_LAYOUT, while null
+     * and new Type(7) are held as CITY_LINEAR_LAYOUT. It is kept out of JSON, where
+     * setAnchorType reads the key type.
+     */
+    @JSONField(deserialize = false)
     public void setType(Type type) {
-        this.type = type;
+        this.type = Type.sharedOf(type);
     }
 }
